The grid's blink and error effects only work once the grid has been laid out and its marker templates have been built. If a row, column or block blink, or an error marker, is requested before that, for example right after a game is loaded, the request throws instead of showing anything. If the templates happen to be built while the tiles still have no size, every later blink is invisible. Requests made too early should wait and then play normally once the grid has a real size. Requests made later should behave exactly as they do today.

Today the blink templates are built in initAnimations, which postInit schedules with post. That method also creates the sequences list, and it sizes the three marker templates from the grid width, the first tile's height and the first block's size. Until it has run, blinkRowSequence, blinkColumnSequence, blinkSquareSequence and sequences are all null.

The effect methods do not check for this. blinkRow, blinkColumn and blinkSquare call duplicateWithView on their template sequence and then add the copy to sequences. showErrorMarkersForGridObject starts its new sequence and then calls sequences.add. Any of these, called between postInit and the posted run, ends in a NullPointerException.

Take blinkRow(4) called just after a subclass has called postInit, before the posted runnable runs. The tile lookup works, because ButterKnife has already bound the block containers. The origin conversion returns whatever the unlaid view reports, and a new ImageView is added to the grid. Then blinkRowSequence.duplicateWithView(markerImageView) throws on the null template. An orphaned, unsized image view is left behind in the grid along with the exception. A game screen that loads a board and immediately highlights something is exactly this case.

There is a quieter variant. post only promises that the runnable runs later on the main thread. It does not promise that the grid and its tiles have been measured by then. Usually they probably have, but if the grid's parent gives it no size on the first pass, initAnimations reads getWidth() and view.getHeight() as zero. It then sets zero-sized layout params on rowMarker, columnMarker and squareMarker, and nothing ever rebuilds them. Every later blink copies those zero sizes through Utils.setViewDimension and shows nothing.

So I want a single notion of readiness. The templates count as ready only once they have been built from a tile that really has a size. Every effect asked for before that point is remembered and replayed in request order as soon as the templates exist. After that point the effect methods must run exactly as they do now.

The two obvious alternatives fall short. A bare null check that returns early would stop the crash but silently drop the effect. The caller asked for a blink or an error marker for a reason, such as a completed row or a wrong entry, and losing it is a visible bug of its own. Building the templates eagerly in postInit does not work either, because the sizes they need do not exist yet. Deferring keeps the caller's intent and still builds the templates from real measurements.

For the readiness condition I check the grid width and the first tile's height, which are exactly the two values the row and column templates are sized from. If either is zero, initAnimations registers a one-shot View.OnLayoutChangeListener on the grid and returns. When the next layout arrives, the listener removes itself and posts initAnimations again rather than calling it directly. initAnimations calls setLayoutParams on the markers, and requesting layout from inside a layout callback is best avoided. If the tile is still unsized at that point, the same path simply registers again. Only a grid that is never laid out, for instance one left GONE, keeps its requests pending, and nothing can be shown in that case anyway. View.OnLayoutChangeListener is reached through the already imported View, so no new import is needed.

The sequences list no longer depends on initAnimations. I make it a final field initialised at declaration, so viewAnimationSequenceStateChanged and the effect methods never meet a null list. Next to it I keep a list of Runnable entries for pending effects and a boolean that turns true only at the very end of initAnimations, after blinkSquareSequence has been filled. At that point the pending list is copied, cleared, and each entry is run. Because the flag is already true, each replayed call goes straight through its normal path and cannot queue itself again. The copy means the loop never walks a list that is being changed under it.

Each of the four effect methods starts with the same guard. If the templates are not ready, the method adds a Runnable that repeats the call with the same arguments and returns before creating any view. This also means no orphaned ImageView is added early. Once replayed, blinkRow(4) behaves like any normal call. It takes the y of the row's first tile after layout, copies the now real size from rowMarker, duplicates blinkRowSequence and registers the copy in sequences, so the existing finished handler removes it afterwards.

showErrorMarkersForGridObject needs one extra step. Its positions argument is an array of mutable Point objects, and a replay may happen noticeably later than the call. If the caller reuses the array or its points in the meantime, the replay would mark the wrong tiles. So before queueing I copy every point with new Point(position) into a fresh array and capture that copy. I keep the gridObject reference as it is, because its row and column are what the caller meant at the time. A null array or a null element still fails, as it does today.

Some things do not change. Once the flag is set, no method takes a different path. Positions, sizes, durations, interpolators, listener registration and the order of start and add in showErrorMarkersForGridObject all stay as they are. Several identical requests made before layout are all replayed, so blinkRow(2) asked twice early gives two overlapping blinks. That is the same thing two calls made after layout give. I also update the blinkRow comment that said the blink needs initAnimations to have run, because that requirement is now handled by the method itself.

Some things are deliberately left out. A later size change, such as a rotation that keeps the same view, still leaves the templates at their first measured size. That is a separate concern from calls that arrive too early, and handling it would mean reworking how the marker copies read their size. Methods that only touch tile state, such as setBoard, showMarkersForValue and showUserInput, do not depend on the templates and stay immediate.

A test should create a concrete grid such as GridWoodView, call blinkRow, blinkColumn, blinkSquare and showErrorMarkersForGridObject before any layout, and assert that nothing throws and no child views are added. It should then drive a layout that gives the tiles a non-zero size, run the main looper, and check that four sequences are running in call order. A second case should lay the grid out at zero size first, confirm the queue is still held, then give it a size and confirm the replay happens. A third should mutate the caller's Point array after queueing and verify that the markers still head for the originally requested tiles. Calls made after readiness should match today's behaviour exactly.

@@ -74,9 +74,20 @@
     private ViewAnimationSequence blinkSquareSequence;
     /**
      * Holds the blink and error sequences that are running. Entries are added when a sequence
-     * starts and removed in viewAnimationSequenceStateChanged when it finishes.
-     */
-    private ArrayList<ViewAnimationSequence> sequences;
+     * starts and removed in viewAnimationSequenceStateChanged when it finishes. The list exists
+     * from construction, so it never depends on initAnimations having run.
+     */
+    private final ArrayList<ViewAnimationSequence> sequences = new ArrayList<ViewAnimationSequence>();
+    /**
+     * Effects requested before the blink templates exist. Each entry repeats the original call and
+     * is run, in request order, at the end of initAnimations.
+     */
+    private final ArrayList<Runnable> pendingEffects = new ArrayList<Runnable>();
+    /**
+     * Becomes true at the end of initAnimations, once the tiles have a real size and the blink
+     * templates are built. Until then the effect methods queue their calls in pendingEffects.
+     */
+    private boolean animationsReady;
 
     public GridBaseView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -105,11 +116,28 @@
      * directly.
      */
     private void initAnimations() {
-        sequences = new ArrayList<ViewAnimationSequence>();
-
         //get first tile, to get size of one field
         TileViewProtocol leftUpperTile = getTileViewForRow(0, 0);
         View view = (View) leftUpperTile;
+        // The post gives no promise that the tiles are measured. With a zero size the templates
+        // would stay empty for good, so they are built after the next layout instead, posted so
+        // that the marker layout params are not changed from inside the layout pass.
+        if (getWidth() == 0 || view.getHeight() == 0) {
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                           final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initAnimations();
+                        }
+                    });
+                }
+            });
+            return;
+        }
         // The row and column markers both span the full grid width at the height of one tile. The
         // column marker keeps this horizontal shape; the 90° rotation in its animations turns it
         // upright.
@@ -190,6 +218,16 @@
 
         blinkSquareSequence = new ViewAnimationSequence();
         blinkSquareSequence.addAnimations(squareShowToHideAnimation, squareHideAnimation);
+
+        // From here on the effect methods run directly. Requests that arrived earlier are replayed
+        // in the order they were made; the list is copied and cleared first, so the replays never
+        // walk a list that changes under them.
+        animationsReady = true;
+        List<Runnable> queuedEffects = new ArrayList<Runnable>(pendingEffects);
+        pendingEffects.clear();
+        for (Runnable effect : queuedEffects) {
+            effect.run();
+        }
     }
 
     /**
@@ -333,10 +371,21 @@
 
     @Override
     public void blinkRow(final int row) {
+        // Before the templates exist the request is kept and replayed by initAnimations, instead
+        // of failing on the missing blinkRowSequence.
+        if (!animationsReady) {
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    blinkRow(row);
+                }
+            });
+            return;
+        }
         // The copy is placed at the y of the row's first tile. Its x is left unset, so it starts
         // at the left edge and spans the width copied from rowMarker. Using a separate view per
-        // call lets several rows blink at once. The blink needs initAnimations to have run,
-        // because it duplicates blinkRowSequence.
+        // call lets several rows blink at once. Each blink duplicates blinkRowSequence, which is
+        // why early requests wait above.
         Point position = Utils.convertViewOriginToSuperView((View) getTileViewForRow(row, 0), 2);
         ImageView markerImageView = new ImageView(getContext());
         markerImageView.setImageDrawable(rowMarker.getDrawable());
@@ -355,6 +404,15 @@
 
     @Override
     public void blinkColumn(final int column) {
+        if (!animationsReady) {
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    blinkColumn(column);
+                }
+            });
+            return;
+        }
         View column_view = (View) getTileViewForRow(0, column);
         Point origin = Utils.convertViewOriginToSuperView(column_view, 2);
         ImageView markerImageView = new ImageView(getContext());
@@ -377,6 +435,15 @@
 
     @Override
     public void blinkSquare(final int row, final int column) {
+        if (!animationsReady) {
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    blinkSquare(row, column);
+                }
+            });
+            return;
+        }
         // A tile's parent is its block container, so the marker is placed at the origin of the
         // block that holds the tile.
         View umbrellaSquare = (View) ((View) getTileViewForRow(row, column)).getParent();
@@ -402,6 +469,20 @@
 
     @Override
     public void showErrorMarkersForGridObject(final GridObject gridObject, final Point[] positions) {
+        if (!animationsReady) {
+            // The caller may reuse its points before the replay, so the replay works on copies.
+            final Point[] queuedPositions = new Point[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                queuedPositions[i] = new Point(positions[i]);
+            }
+            pendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorMarkersForGridObject(gridObject, queuedPositions);
+                }
+            });
+            return;
+        }
         // Each position is read with x as the row and y as the column. For each one, a marker
         // starts over gridObject's tile, moves onto that tile, pulses three times between 100% and
         // 80% scale, then shrinks away. Every position must lie within the grid for
